The built-in warm-up request always waits 5 seconds to connect and 30 seconds on reads, and nothing can change that. A slow endpoint cannot be given more time. A deployment that must not hold up startup cannot ask for less. Both timeouts should be settable on the handler in the same chainable way as the endpoint and call, keeping today's values as defaults. Zero should mean no limit. A negative value should be refused when it is set, not turn up later as a failed initialization. The current values should be readable back.

Today initEndpoint has two paths. If a Call is present, it gets the endpoint and nothing else happens. Otherwise the handler opens an HttpURLConnection to the configured URL and posts the serialized sample. In that second path the limits are literals: setConnectTimeout(5000) and setReadTimeout(30000), with a comment saying it waits 5 s to connect and 30 s for the reply. No field, setter or argument reaches those two calls, so anyone building an InitHandlerImpl gets exactly those values.

That matters for a warm-up step. Its whole purpose is to hit an endpoint once so that later traffic finds it initialized. For a slow first request, such as a cold JIT, a lazy connection pool or a remote dependency, 30 seconds per read may be too short. The request then fails and is only logged, so the warm-up quietly does nothing. A deployment that wants startup to stay snappy may instead find 5 plus 30 seconds too long to block on. The handler already has a configuration style for this: setEndpoint and setCall both return this and are meant to be chained before initEndpoint runs. Timeouts belong in that same style.

I'll add two int fields, connectTimeout and readTimeout. Their initial values come from two public constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 30000. An instance nobody configures therefore behaves exactly as now. The constants are public so a caller can derive a value from the default, for example doubling the read timeout, without copying the magic numbers. Chainable setConnectTimeout and setReadTimeout return this like the existing setters. Plain getters make the effective values inspectable, which also gives a test something direct to assert on.

I considered bundling both limits into one setter that takes a pair, or reading them off the Endpoint object. The Endpoint type is defined elsewhere and probably only carries the URL, so putting transport tuning there would change a type I don't own here. A single two-argument setter would force callers to restate the default they aren't changing. Two independent setters match how HttpURLConnection itself exposes the values, and match how this class already exposes endpoint and call separately.

Units and special values follow HttpURLConnection: milliseconds, with zero meaning no limit. I'll keep zero allowed because it is a legitimate choice, for example for an endpoint known to be slow in a test environment. The setter's Javadoc will say so plainly, so nobody mistakes zero for "fail immediately".

Negative values are the real edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. In initEndpoint those calls sit inside the try whose catch (Exception e) logs "... failed Endpoint initialization" and returns normally. If I just passed a stored negative value through, a configuration mistake would look like a network failure in the log, at startup, far from where the bad value was set. So a small private static helper, requireTimeout, checks the value in the setter and throws IllegalArgumentException naming the parameter and the value. The fields can then never hold a negative number, and the connection calls stay safe. I build the message by plain concatenation so the helper doesn't depend on anything beyond the JDK.

In initEndpoint the two literals become reads of the fields. The lambda already closes over this, since it reads endpoint, so using connectTimeout and readTimeout inside it needs no extra plumbing. The comment above those lines claims "5 s" and "30 s for the reply" and would become false, so it has to change. I'll also make it accurate about what the read timeout means: it bounds each read, not the whole reply. The comment in the catch block still lists a timeout among failures and stays correct. The log message texts stay as they are.

The class header comment says Endpoint and Call are set through chainable setters and that a Call replaces the built-in request. It should now also mention the timeouts, and say that they are unused when a Call takes over. The Call branch does nothing but call.doCall(endpoint), so the timeouts never reach it. The Javadoc over the setters says "Both setters return this", which stops being true with four setters, so it becomes "Every setter returns this".

Examples with concrete values. A handler built as new InitHandlerImpl().setEndpoint(e) opens the connection with connect timeout 5000 and read timeout 30000, exactly as the current literals do. With setConnectTimeout(1000).setReadTimeout(0) added, the connection is opened with 1000 and 0: it gives up connecting after one second and then waits on the reply without limit. Today that combination cannot be expressed. With setReadTimeout(-1), the new code throws IllegalArgumentException from the setter with the message "readTimeout must not be negative: -1", and readTimeout keeps its previous value. Today that value has no way in at all. Were it passed straight through, it would surface only as a logged failed initialization.

Caller compatibility: setEndpoint, setCall, initMapper, initEndpoint and initValidation keep their signatures and behaviour. The new members are purely additive. Code that constructs the handler and chains the existing setters compiles and behaves identically, because the defaults equal the old literals. initValidation and sampleRequest are untouched, since timeouts have nothing to do with validating the sample.

A test should pin down several things. A fresh instance reports getConnectTimeout() == 5000 and getReadTimeout() == 30000, equal to the public constants. Both setters return the same instance and store the given value, including zero. A negative value on either setter throws IllegalArgumentException and leaves the previous value in place. A test against a local HTTP server that accepts the connection but delays its reply beyond a small read timeout, say 200 ms, should show initEndpoint returning normally after roughly that delay instead of 30 seconds, with the failure logged. A Call set alongside custom timeouts should still receive the endpoint and open no connection.

One thing still to check is whether any Spring configuration wires this handler through property binding rather than direct construction. If so, new setters could be picked up automatically from properties. That is harmless, because the validation happens in the setter either way.

@@ -1,9 +1,10 @@
 /*
  * Runs warm-up work in three independent steps. It applies default settings to every ObjectMapper
  * and DataMapper bean and lets InitMapper beans add theirs. It posts one fixed sample request to a
- * configured URL, and it validates that same sample with Jakarta Bean Validation. Endpoint and
- * Call are set through chainable setters before initEndpoint runs; when a Call is present, it
- * replaces the built-in HTTP request.
+ * configured URL, and it validates that same sample with Jakarta Bean Validation. Endpoint,
+ * Call and the connect and read timeouts of the built-in request are set through chainable
+ * setters before initEndpoint runs; when a Call is present, it replaces the built-in HTTP request
+ * and the timeouts are not used.
  */
 package net.alsazo.springboot.init;
 
@@ -52,7 +53,25 @@
 	private Call call;
 	
 	/**
-	 * Both setters return this, so endpoint and call can be chained on one instance.
+	 * Connect timeout of the built-in request in milliseconds when none is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Read timeout of the built-in request in milliseconds when none is set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	/**
+	 * Milliseconds the built-in request waits to connect; zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds the built-in request waits on each read of the reply; zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Every setter returns this, so endpoint, call and the timeouts can be chained on one instance.
 	 */
 	public InitHandlerImpl setEndpoint(Endpoint endpoint) {
 		this.endpoint = endpoint;
@@ -62,6 +81,33 @@
 	public InitHandlerImpl setCall(Call call) {
 		this.call = call;
 		return this;
+	}
+	
+	/**
+	 * Sets how many milliseconds the built-in request waits to connect. Zero waits without limit,
+	 * as HttpURLConnection treats it; a negative value is rejected here rather than when the
+	 * request is sent.
+	 */
+	public InitHandlerImpl setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = requireTimeout("connectTimeout", connectTimeout);
+		return this;
+	}
+	
+	/**
+	 * Sets how many milliseconds the built-in request waits on each read of the reply. Zero waits
+	 * without limit; a negative value is rejected here rather than when the request is sent.
+	 */
+	public InitHandlerImpl setReadTimeout(int readTimeout) {
+		this.readTimeout = requireTimeout("readTimeout", readTimeout);
+		return this;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -133,9 +179,10 @@
 				try {
 					URL u = FrameworkHelper.getURL(url);
 					HttpURLConnection c = (HttpURLConnection)u.openConnection();
-					// Waits at most 5 s to connect and 30 s for the reply.
-					c.setConnectTimeout(5000);
-					c.setReadTimeout(30000);
+					// Waits at most connectTimeout ms to connect and readTimeout ms on each read
+					// of the reply; zero on either waits without limit.
+					c.setConnectTimeout(connectTimeout);
+					c.setReadTimeout(readTimeout);
 					c.setRequestMethod(HttpMethod.POST.name());
 					c.setRequestProperty("Content-Type", "application/json");
 					c.setRequestProperty("Accept", "*/*");
@@ -191,4 +238,15 @@
 		return message;
 	}
 	
+	/**
+	 * Rejects negative timeouts so that a wrong setting fails where it is made instead of being
+	 * logged later as a failed Endpoint initialization.
+	 */
+	private static int requireTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 }
